The chart constants define type codes, encoding codes and minimum sizes, but nothing connects them. Only the pie, bar, line and area charts have a display name, and nothing ties a code to its name, to the minimum size that applies to it, or to the content type an encoding needs. The narrower default width is even below the pie minimum. Callers should be able to ask, for any assigned code, for its name, content type, and a width and height raised to its minimum. Unassigned codes should be refused clearly. Existing constants must keep their names and values.

The constants here fall into groups that belong together but never meet. There are display names, integer codes for chart types, codes for encodings, default pixel sizes and minimum pixel sizes. A class holding a chart type code has no means here of getting from that code to anything else, so it has to carry its own table or chain of comparisons. Probably more than one class does so already, though that still has to be checked.

The names show the gap most plainly. PIE_CHART_STR, BAR_CHART_STR, LINE_CHART_STR and AREA_CHART_STR are the only display names, and their comment says outright that they cover four kinds and are kept apart from the codes. The comment on the codes speaks of bar variants that take 9 to 13, and AXIS_CHART is 1, yet none of those has a name. A page that wants to show what kind of chart it draws has to make up its own text for them.

The sizes have a sharper problem. CHART_WIDTH_2 is 480, and its own comment admits that this clears the axis minimum of 450 but not the pie minimum of 550. So a default and a minimum disagree for one chart type, and the only protection is that a reader notices the remark. The rule for which minimum belongs to which type is carried only by section headings and name prefixes.

Encodings are a smaller case of the same thing. PNG_CHART_ENCODING is 17, which is good for selecting an encoder but says nothing about the content type a response has to announce. That string is fixed by the encoding, so it belongs beside the code rather than with whoever writes the image out.

I want to keep every existing constant exactly as it is, because constants of this kind are copied into the classes compiled against them and the string keys are matched by exact text. That rules out replacing the integer codes with an enum. An enum would be the tidier model, but every field, parameter and switch that uses an int code would have to change with it, for a gain that plain lookups over the ints already give.

The next question is where the lookups live. Static methods directly on the interface would read well, but they need a newer language level than a constants interface in this style can be assumed to have. A nested final class with a private constructor works at any level the project is likely to compile with, and it stays next to the constants it interprets. I call it ChartTypes. A separate helper file would also work, but then somebody adding a code here would have nothing in front of them to remind them of the lookup.

There is one initialization detail to respect. The header says the date-range axis title is built from configuration when the interface is initialized. ChartTypes only reads compile-time constants, and initializing a nested class does not initialize the interface around it, so asking for a display name does not trigger that configuration read. I say so in the header, because it would be easy to break later. The header sentence claiming that every member is a field also stops being true once a class is nested, so it has to speak of fields only.

For names I add seven strings, for the axis, horizontal axis, stacked, clustered, horizontal, horizontal clustered and horizontal stacked charts, in the wording of the four that exist. getDisplayName is then a plain switch over the eleven assigned codes. Today a holder of STACKED_BAR_CHART finds no text for it at all; with the lookup it gets "Stacked Bar Chart", and PIE_CHART, which is 2, gives the same "Pie Chart" that PIE_CHART_STR already holds.

Unassigned codes need a decision. The comment lists 4, 5, 14 and 15 as not assigned, and returning null or an empty title for those would only move the failure into a rendered page. I throw an IllegalArgumentException that carries the number, so 5 yields "Unknown chart type: 5". An encoding code passed by mistake, such as 17, is refused in the same way, because no chart type has that value.

For sizes, hasAxes answers true for everything but PIE_CHART. It calls the name lookup first purely so that an unassigned code is rejected there too, instead of being taken for an axis chart. That leaves a single switch that knows which chart types exist, and a new code needs one new case. I put that reminder in the comment on the codes.

fitWidth and fitHeight take the chart type and the requested size and return the larger of the request and the matching minimum. With PIE_CHART and CHART_WIDTH_2, a caller using the constant directly today ends up with 480, under the 550 minimum, while fitWidth gives 550. With BAR_CHART and the same 480 the answer stays 480, since that is above 450. A pie height of 300 becomes 350, and CHART_HEIGHT at 410 passes through unchanged for a pie. Zero or a negative request simply becomes the minimum, which I think is the sensible reading of a size nobody filled in.

I considered raising CHART_WIDTH_2 to 550 instead. That would change the width of every chart that uses it, including the axis charts it already suits, and it would still leave any other small number uncorrected. Raising on request affects only callers that ask for it, so no page changes its layout until its code is moved over.

For encodings I add JPEG_CONTENT_TYPE and PNG_CONTENT_TYPE and a getContentType lookup with the same refusal for anything else. The new fields and the nested class are inherited by any class that implements the interface. A class that declares the same name itself just hides ours, so a clash could arise only where a superclass or a second interface supplies an identical name, and that seems unlikely with names this specific.

Tests should pin the display name of all eleven codes, the refusal of 4, 5, 14, 15 and of 17 when given as a chart type, and both content types. For sizes they should cover a request below, equal to and above the minimum, for a pie and for at least one axis type, with the pair of 480 and PIE_CHART as the central case. It is also worth checking that hasAxes refuses an unassigned code, since that depends on the name lookup being called first.

@@ -1,10 +1,11 @@
 /*
  * Shared string keys, chart display names, integer codes for chart types and encodings, default
  * and minimum pixel sizes, and chart and axis titles for the demo, session, status rate, user and
- * risk-level charts. Every member is an implicit public static final field, so implementing or
- * importing the interface gives access without an instance. All values are compile-time constants
- * except the date-range axis title, which is built from configuration when the interface is
- * initialized.
+ * risk-level charts. Every field is implicitly public static final, so implementing or importing
+ * the interface gives access without an instance. All values are compile-time constants except the
+ * date-range axis title, which is built from configuration when the interface is initialized. The
+ * nested ChartTypes class maps a code to its display name, minimum size or content type; it reads
+ * only compile-time constants, so calling it does not initialize the interface.
  */
 package com.alvoto.common.util;
 
@@ -28,15 +29,24 @@
     public static final String CHART_ID = "chartId";
    
     /**
-     * Display names for four chart kinds, kept apart from the integer codes below.
+     * Display names, one for each chart type code below; ChartTypes.getDisplayName finds the name
+     * for a code.
      */
     public static final String PIE_CHART_STR = "Pie Chart";
     public static final String BAR_CHART_STR = "Bar Chart";
     public static final String LINE_CHART_STR = "Line Chart";
     public static final String AREA_CHART_STR = "Area Chart";
+    public static final String AXIS_CHART_STR = "Axis Chart";
+    public static final String HORIZONTAL_AXIS_CHART_STR = "Horizontal Axis Chart";
+    public static final String STACKED_BAR_CHART_STR = "Stacked Bar Chart";
+    public static final String CLUSTERED_BAR_CHART_STR = "Clustered Bar Chart";
+    public static final String HORIZONTAL_BAR_CHART_STR = "Horizontal Bar Chart";
+    public static final String HORIZONTAL_CLUSTERED_BAR_CHART_STR = "Horizontal Clustered Bar Chart";
+    public static final String HORIZONTAL_STACKED_BAR_CHART_STR = "Horizontal Stacked Bar Chart";
     
     /**
      * Chart type codes; 4, 5, 14 and 15 are not assigned here, and the bar variants take 9 to 13.
+     * A code added here also needs a display name and a case in ChartTypes.getDisplayName.
      */
     public static final int    AXIS_CHART = 1;
     public static final int    PIE_CHART = 2;   
@@ -59,6 +69,10 @@
      */
     public static final int PNG_CHART_ENCODING = 17;        
     
+    // Content types of the encodings
+    public static final String JPEG_CONTENT_TYPE = "image/jpeg";
+    public static final String PNG_CONTENT_TYPE = "image/png";
+    
     // Default values
     public static final int    CHART_WIDTH = 980;
     /**
@@ -68,6 +82,8 @@
     public static final int    CHART_WIDTH_2 = 480;
     public static final int    CHART_HEIGHT = 410;
     
+    // Minimum sizes, applied by ChartTypes.fitWidth and ChartTypes.fitHeight: the pie values to
+    // PIE_CHART, the axis values to every other chart type.
     // Pie Charts
     public static final int PIE_MIN_CHART_WIDTH = 550;
     public static final int PIE_MIN_CHART_HEIGHT = 350;
@@ -163,4 +179,82 @@
      */
     public static final String FRAUD_ANALYZER_DEVICES_PER_COUNTRY = "All Devices Per Risk Level In ";
     public static final String FRAUD_ANALYZER_DEVICES_PER_COUNTRY_Y_AXIS_TTL = "<--- Number of Devices --->";
+
+    /**
+     * Lookups from a chart type or encoding code to the constants that belong to it. A code that
+     * is not assigned above is rejected with an IllegalArgumentException.
+     */
+    public static final class ChartTypes
+    {
+        private ChartTypes()
+        {
+        }
+
+        public static String getDisplayName(int chartType)
+        {
+            switch (chartType)
+            {
+                case AXIS_CHART:
+                    return AXIS_CHART_STR;
+                case PIE_CHART:
+                    return PIE_CHART_STR;
+                case HORIZONTAL_AXIS_CHART:
+                    return HORIZONTAL_AXIS_CHART_STR;
+                case BAR_CHART:
+                    return BAR_CHART_STR;
+                case LINE_CHART:
+                    return LINE_CHART_STR;
+                case AREA_CHART:
+                    return AREA_CHART_STR;
+                case STACKED_BAR_CHART:
+                    return STACKED_BAR_CHART_STR;
+                case CLUSTERED_BAR_CHART:
+                    return CLUSTERED_BAR_CHART_STR;
+                case HORIZONTAL_BAR_CHART:
+                    return HORIZONTAL_BAR_CHART_STR;
+                case HORIZONTAL_CLUSTERED_BAR_CHART:
+                    return HORIZONTAL_CLUSTERED_BAR_CHART_STR;
+                case HORIZONTAL_STACKED_BAR_CHART:
+                    return HORIZONTAL_STACKED_BAR_CHART_STR;
+                default:
+                    throw new IllegalArgumentException("Unknown chart type: " + chartType);
+            }
+        }
+
+        /**
+         * True for every chart type but PIE_CHART.
+         */
+        public static boolean hasAxes(int chartType)
+        {
+            // Called only to reject a code that is not assigned
+            getDisplayName(chartType);
+            return chartType != PIE_CHART;
+        }
+
+        /**
+         * Returns the requested pixel size, raised to the minimum for the chart type if smaller.
+         */
+        public static int fitWidth(int chartType, int width)
+        {
+            return Math.max(width, hasAxes(chartType) ? AXIS_MIN_CHART_WIDTH : PIE_MIN_CHART_WIDTH);
+        }
+
+        public static int fitHeight(int chartType, int height)
+        {
+            return Math.max(height, hasAxes(chartType) ? AXIS_MIN_CHART_HEIGHT : PIE_MIN_CHART_HEIGHT);
+        }
+
+        public static String getContentType(int chartEncoding)
+        {
+            switch (chartEncoding)
+            {
+                case JPEG_CHART_ENCODING:
+                    return JPEG_CONTENT_TYPE;
+                case PNG_CHART_ENCODING:
+                    return PNG_CONTENT_TYPE;
+                default:
+                    throw new IllegalArgumentException("Unknown chart encoding: " + chartEncoding);
+            }
+        }
+    }
 }
